When similarObject compares two OAB virtual directories whose virtualDirectoryName values differ, it can never accept them, because both of its ways of matching require equal names. Today it still compares the client access servers first, goes on to the mailbox servers, and may read the names twice before giving up. A pair with missing, unreadable or different names should be rejected before any server is looked at, and the name rule should exist only once. The answer for every pair must stay the same; only the log output may become shorter and change order.

The rule behind similarObject is stated in the comment at the top of the class: a pair is accepted when clientAccessServer and virtualDirectoryName both agree, or else when mailboxServer and virtualDirectoryName both agree. The name appears in both halves. Factored out, the rule says that the names must agree and that, given this, one of the two servers must agree. The code does not take advantage of that shape, and that is what I want to change.

At present the first group starts with clientAccessServer and only reaches virtualDirectoryName while notSim is still false. If the name turns out to differ there, notSim becomes true, the group fails, and the method moves on to the mailbox server group. That second group cannot succeed either, since it ends with the same name check, yet its server check runs anyway. The outcome is already settled at that point and the remaining work is wasted.

The waste matters because the server checks are not simple value tests. The class comment says they are passed to ClientAccessCompare and MailboxServerCompare, so each one applies another type's similarity rules, which probably read several attributes of their own. The name check is a has call and a get call on each side, followed by one equals. Running the cheap, mandatory test last is the wrong way round when many candidates are being matched against each other.

There is a second awkwardness: the name check is written out twice in the same method, and the comment above the second copy explains that group one may have stopped before reading the name. Anyone who changes how names are matched has to remember both places. If only one were updated, a pair could be refused through the client access route and accepted through the mailbox route for no good reason.

Take two directories named "OAB" and "OAB-2" whose client access servers are similar. Under the present lines the client access check passes, then left is "OAB" and right is "OAB-2", so notSim becomes true. The mailbox servers are then considered, and if those are similar too, the names are read a second time before the result is false. With the new lines sameVirtualDirectoryName returns false at once and similarObject returns false without touching either server.

Now take two directories both named "OAB" where one side has no client access server but the mailbox servers are similar. At present group one fails on the missing server, the mailbox check passes, the second name check passes, and the result is true. Afterwards the names agree up front, group one still fails, the mailbox check leaves notSim false, and return !notSim gives true. The fallback that makes this pair match is kept.

The simplest alternative is to leave the order alone and return false as soon as the first name check fails. That saves the mailbox comparison, but only when the client access check has passed; when it fails, the name is not read in group one at all, and the mailbox servers would still be compared before the names. It would also leave both copies of the check in place. Moving the name to the front handles both situations with one rule.

I also considered pulling the two server checks into helpers of their own. They work with different wrapper types and different getters, so a shared version would need extra plumbing and would blur the difference between them. The name check is the only part that is truly repeated, so it is the only part I give a method. The new method is private, which leaves the visible surface of the class as it is.

For the body of that method I keep the existing second copy of the check where it stands and close similarObject just above it. It follows the same steps as the first copy: both names must be present, they must be equal, and any exception is logged and counts as a failure. Keeping the tested conditions in their current form means there is no new interpretation of what a matching name is, only one place that holds it.

Missing names need care. If neither side has a virtualDirectoryName, left and right are both null, and the present check sets notSim rather than treating two absent names as equal. That stays the rule. Two unnamed directories on the same servers are refused today through either group, so refusing them before the server checks gives the same answer sooner.

Exceptions change place but not meaning. When the other wrapper holds some different model type, the cast fails; today the comment in the client access catch block says that this is where the ClassCastException ends up. With the names read first, it is caught in the name check instead, logged there, and the pair is rejected. The same goes for a wrapper with no object in it. The result is still false, and the error is no longer logged again by later checks, so that comment has to be reworded.

Several other comments need to follow. The class comment should say that the name comes first. The method comment speaks of a failing group, which is no longer right for a failure while reading a name. The explanation of notSim describes virtualDirectoryName being skipped within a group, which no longer happens, since each group now consists of a single server check. The remark that group one passed with similar servers and equal names remains correct, because nothing gets that far without equal names.

The only thing a caller could notice is the debug and error output. The virtualDirectoryName lines now come ahead of the server lines, they appear once per call, and the server lines are absent for pairs whose names do not match. I do not see a reason for anything to depend on that order. The null argument case is not affected, since the new call sits further down, just after the opening debug message, and obj is already known to be set there.

A test should pin the truth table rather than the order of calls alone: equal names with only the client access servers similar, equal names with only the mailbox servers similar, equal names with neither, different names with both servers similar, and a name missing on one or both sides. Only the first two should be true. One further case with recording model objects, checking that no server getter is called when the names differ, would protect the actual gain, and a wrapper around another model type should return false without throwing.

@@ -2,9 +2,9 @@
  * Wraps one OABVirtualDirectory model object and compares it with another wrapper for identity,
  * similarity, attribute differences and matching attributes. Identity in equals, hashCode and
  * toString rests only on the wrapped object's guid, so two wrappers of the same guid are equal
- * even when their attributes differ. similarObject accepts a pair when clientAccessServer and
- * virtualDirectoryName both agree, or else when mailboxServer and virtualDirectoryName both agree,
- * passing the server checks to ClientAccessCompare and MailboxServerCompare. compareObject and
+ * even when their attributes differ. similarObject needs virtualDirectoryName to agree first, then
+ * accepts a pair when clientAccessServer agrees, or else when mailboxServer agrees, passing the
+ * server checks to ClientAccessCompare and MailboxServerCompare. compareObject and
  * generateSimilarObject take the superclass results first, then add pollInterval, the one
  * attribute this type handles itself, as a difference or as a matching value. Both consult a
  * TwoDimensionalMap refMap to skip pairs already present in it.
@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * A null argument is never similar. Exceptions while reading attributes are logged and make
-	 * that group fail.
+	 * A null argument is never similar, and neither is a pair whose names are missing, different
+	 * or unreadable. Exceptions while reading a server are logged and make only that server's
+	 * group fail.
 	 */
 	public boolean similarObject(ICompare obj) 
 	{
@@ -118,9 +119,15 @@
 			logger.error(ex.toString(), ex);
 		}
 		
-		// notSim becomes true at the first failing check, and each later check in the same group
-		// runs only while it is still false, so once clientAccessServer fails,
-		// virtualDirectoryName is not read in this group.
+		// Both groups below need equal names, so a pair that fails here is turned away before any
+		// server is compared.
+		if (!this.sameVirtualDirectoryName(obj)) 
+		{
+			return false;
+		}
+		
+		// Group one is the clientAccessServer check and group two the mailboxServer check; notSim
+		// becomes true when the group being run fails.
 		boolean notSim = false;
 		
 		logger.debug("attribute name: clientAccessServer");
@@ -159,14 +166,25 @@
 
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
-				// A ClassCastException, raised when obj wraps some other model type, ends up here
-				// and fails the group just like a mismatch.
+				// A failure while reading or comparing the servers fails the group just like a
+				// mismatch; an obj wrapping some other model type is already refused by the name check.
 				notSim = true;
 			}
 			logger.debug("notSimilar=" + notSim);
 		}
 		
-		logger.debug("attribute name: virtualDirectoryName");
+		// Group one passed: the client access servers are similar and the names are equal.
+		if (!notSim) 
+		{
+			return true;
+		}
+		
+		// Resetting the flag gives the second group a fresh start; for example, different client
+		// access servers with equal names fail group one, yet similar mailbox servers with the
+		// same name still return true.
+		notSim = false;
+				
+		logger.debug("attribute name: mailboxServer");
 		
 		if(!notSim) 
 		{
@@ -175,6 +193,59 @@
 				Object left = null;
 				Object right = null;
 
+				if (((OABVirtualDirectory) this.getOriginalObject()).hasMailboxServer() == true) 
+				{
+					left = ((OABVirtualDirectory) this.getOriginalObject()).getMailboxServer();
+					logger.debug("left=" + left);
+				}
+
+				if (((OABVirtualDirectory) obj.getOriginalObject()).hasMailboxServer() == true) 
+				{
+					right = ((OABVirtualDirectory) obj.getOriginalObject()).getMailboxServer();
+					logger.debug("right=" + right);
+				}
+
+				if ((left != null) && (right != null)) 
+				{
+					if(!new com.seldelor.comparison.topology.app.messaging.exchange.MailboxServerCompare(((OABVirtualDirectory) this.getOriginalObject()).getMailboxServer()).similarObject(new com.seldelor.comparison.topology.app.messaging.exchange.MailboxServerCompare(((OABVirtualDirectory) obj.getOriginalObject()).getMailboxServer())))
+					{
+						notSim = true;
+					}
+				} else 
+					notSim = true;
+
+			} catch (Exception ex) {
+				logger.error(ex.toString(), ex);
+				notSim = true;
+			}
+			logger.debug("notSimilar=" + notSim);
+		}
+		
+		// The names are equal and group one failed, so the mailbox servers alone decide.
+		return !notSim;
+		
+	}  // end of similarObject()
+	
+	/**
+	 * The name check that every similar pair has to pass. It returns true only when both sides
+	 * carry a virtualDirectoryName and the two names are equal, so two missing names do not count
+	 * as a match. An exception while reading either name, such as a ClassCastException when obj
+	 * wraps some other model type, is logged and gives false.
+	 */
+	private boolean sameVirtualDirectoryName(ICompare obj)
+	{
+		// Becomes true when a name is missing, the names differ, or reading one of them fails.
+		boolean notSim = false;
+		
+		logger.debug("attribute name: virtualDirectoryName");
+		
+		if(!notSim) 
+		{
+			try {
+
+				Object left = null;
+				Object right = null;
+
 				if (((OABVirtualDirectory) this.getOriginalObject()).hasVirtualDirectoryName() == true) 
 				{
 					left = ((OABVirtualDirectory) this.getOriginalObject()).getVirtualDirectoryName();
@@ -187,7 +258,6 @@
 					logger.debug("right=" + right);
 				}
 
-				// A missing name on either side, or two different names, set the flag here.
 				if ((left != null) && (right != null)) 
 				{
 					if (!left.equals(right)) 
@@ -205,103 +275,15 @@
 			logger.debug("notSimilar=" + notSim);
 		}	
 		
-		// Group one passed: the client access servers are similar and the names are equal.
 		if (!notSim) 
 		{
 			return true;
 		}
 		
-		// Resetting the flag gives the second group a fresh start; for example, different client
-		// access servers with equal names fail group one, yet similar mailbox servers with the
-		// same name still return true.
-		notSim = false;
-				
-		logger.debug("attribute name: mailboxServer");
-		
-		if(!notSim) 
-		{
-			try {
-
-				Object left = null;
-				Object right = null;
-
-				if (((OABVirtualDirectory) this.getOriginalObject()).hasMailboxServer() == true) 
-				{
-					left = ((OABVirtualDirectory) this.getOriginalObject()).getMailboxServer();
-					logger.debug("left=" + left);
-				}
-
-				if (((OABVirtualDirectory) obj.getOriginalObject()).hasMailboxServer() == true) 
-				{
-					right = ((OABVirtualDirectory) obj.getOriginalObject()).getMailboxServer();
-					logger.debug("right=" + right);
-				}
-
-				if ((left != null) && (right != null)) 
-				{
-					if(!new com.seldelor.comparison.topology.app.messaging.exchange.MailboxServerCompare(((OABVirtualDirectory) this.getOriginalObject()).getMailboxServer()).similarObject(new com.seldelor.comparison.topology.app.messaging.exchange.MailboxServerCompare(((OABVirtualDirectory) obj.getOriginalObject()).getMailboxServer())))
-					{
-						notSim = true;
-					}
-				} else 
-					notSim = true;
-
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSim = true;
-			}
-			logger.debug("notSimilar=" + notSim);
-		}
-		
-		// The name is checked again here because group one may have stopped at the server check
-		// before reading it.
-		logger.debug("attribute name: virtualDirectoryName");
-		
-		if(!notSim) 
-		{
-			try {
-
-				Object left = null;
-				Object right = null;
-
-				if (((OABVirtualDirectory) this.getOriginalObject()).hasVirtualDirectoryName() == true) 
-				{
-					left = ((OABVirtualDirectory) this.getOriginalObject()).getVirtualDirectoryName();
-					logger.debug("left=" + left);
-				}
-
-				if (((OABVirtualDirectory) obj.getOriginalObject()).hasVirtualDirectoryName() == true) 
-				{
-					right = ((OABVirtualDirectory) obj.getOriginalObject()).getVirtualDirectoryName();
-					logger.debug("right=" + right);
-				}
-
-				if ((left != null) && (right != null)) 
-				{
-					if (!left.equals(right)) 
-					{
-						notSim = true;
-
-					}
-				} else 
-					notSim = true;
-
-			} catch (Exception ex) {
-				logger.error(ex.toString(), ex);
-				notSim = true;
-			}
-			logger.debug("notSimilar=" + notSim);
-		}	
-		
-		if (!notSim) 
-		{
-			return true;
-		}
-		
-		// Reached only when both groups failed, each at its own first failing check.
+		// Without equal names neither server is worth comparing.
 		return false;
 		
-	}  // end of similarObject()
+	}  // end of sameVirtualDirectoryName()
 
 
 
